The view contract for the chat screen is one flat list of 35 methods, with the message list, multi-select, progress dialog, title bar, new-message tips, audio and navigation all mixed together. Any helper that only needs to show a progress dialog still has to accept the entire screen, and any stand-in for it has to implement everything. We want that contract broken down by role, so code can ask for just the slice it uses and a reader can see which methods belong together. Existing screens and presenters must keep compiling and behaving exactly as they do now.

IView is the contract the presenter uses to reach the screen, and today it declares 35 abstract methods in a single body. Their order follows no grouping: getHostActivity sits between getRvMessages and getLayoutManager, onForwardResult falls between showProgressDialog and dismissProgressDialog, and jumpActivity and jumpActivityForResult are separated by resetNoDisturb and getFragmentArguments.

The comment above IView already describes it by role. It speaks of widgets, navigation, progress dialog control and the open and close state of the multi-select view. The declaration gives none of those roles a type, so nothing in the code can refer to one of them. That is the actual gap: the grouping exists in prose and nowhere else.

The cost shows as soon as presenter work is moved into a helper. A helper that only brackets a job with showProgressDialog and dismissProgressDialog has to take an IView, and its signature then claims it may touch the adapter, the title view and the host activity as well. The same holds for a test: a hand-written stand-in for that helper has to supply all 35 methods, 33 of which are noise.

I want one small interface per role, with IView extending all of them. The roles I can read with confidence from the names and types are the host and navigation, the message list, multi-audio playback, multi-select, the progress dialog, the new-message tips and the title bar. IView then remains the full contract, because it inherits whatever the parts declare.

Compatibility is the main constraint, and inheritance handles it well. ChatFragment has methods such as closeMultiCheckView, doCheckTip, dismissProgressDialog and IsPause; they probably satisfy this contract, and they go on doing so because every signature keeps its name, parameters and return type. An @Override on any of them remains valid, since the method is still a member of IView, only inherited. A call through an IView reference resolves the same way as before.

The obvious alternative is to give the IView methods default bodies so that stand-ins can skip what they do not care about. I reject that. A real screen that forgets a method would compile and quietly do nothing, and a helper's signature would still say that it needs everything. The aim is to narrow what code asks for, and defaults only weaken the check on what a screen provides.

Another possibility is to leave the declarations alone and simply reorder them under section comments. That would help a reader, but a comment cannot be used as a parameter type. If I am grouping the methods anyway, making the groups real types costs little more. I nest the parts next to IView, so the whole view contract stays in one place and IView can extend its siblings without any cycle.

Not every method has a clear home, and I would rather not force it. The methods keep, getRootView, getAnimationContainer, setBtnUnEnable, getOnTextClick, resetNoDisturb and getChatThemeType stay declared directly on IView. For several of them the name alone does not settle which role they serve, and a wrong guess would mislead more than an honest remainder does. That leaves 7 on IView itself and 28 spread over the seven parts.

Some placements are a judgement. I put onForwardResult with multi-select, because its isMsgsCoverSuperLimit flag concerns a set of messages chosen for forwarding. I put getLastVisibleMsg with the message list, since it is a question about what the list is displaying. Audio gets its own pair, initMultiAudioPlayerHelper and getMultiAudioPlayerHelper, even though the first takes the message list, because code that only controls playback has no use for the adapter or the RecyclerView.

Take the progress helper as a concrete case. Under the present lines, an anonymous implementation of IView that defines only showProgressDialog and dismissProgressDialog does not compile, because 33 abstract methods are left over. Under the new lines the helper can take IProgressPart, and an implementation with those same two methods is complete. A presenter that holds an IView can pass it to that helper without a cast, because IView is an IProgressPart.

The second case is an existing caller. Code that calls getAdapter() on an IView gets an SDPMessageAdapter now, and the same call on the same reference gets the same thing afterwards, although the method is declared on IMessageListPart. The one observable difference is reflective: IView.class.getMethods() still reports 35 methods, but getDeclaredMethods() drops from 35 to 7. I doubt that anything relies on the latter, but it is worth a quick search.

There are a few traps to avoid. No method may be declared in two parts, because the duplicates would be legal yet would blur which role owns the method; each of the 28 therefore appears once. The odd spellings, IsPause with its capital and onLoadMutliCheckSucs with its transposed letters, must survive unchanged, since implementers match them by name. The new type names also become member types of the enclosing interface, so anything that implements it inherits them; the Part suffix makes a clash with an imported class unlikely.

The comments need to keep pace. The overview at the top describes IView as one thing that hands out the adapter, the list and the dialogs, so it should say that IView is assembled from parts. The note on IsPause and the one on genTopMenus travel with their methods, because both remain true where they land. The comment on onViewAttached gains a remark that the presenter still receives the whole view while a helper may take only a part, since that is exactly where someone would wonder which type to use.

There is no runtime behaviour here, so the compiler does most of the checking: every existing screen and presenter has to build untouched. Beyond that, a small test could pin the contract's shape by asserting that IView is assignable to each of the seven parts and that its public methods still number 35. A stand-in for one part, such as the progress dialog with its two methods, would document the purpose of the split better than any comment. Moving existing helpers over to the narrower types can happen later, one at a time, because passing an IView keeps working throughout.

@@ -3,7 +3,9 @@
  * setting up the conversation, loading messages as rx Observables, and sending, receiving,
  * deleting and recalling messages. It also covers multi-select and forwarding, drafts, unread
  * counts and top-menu actions. IView gives the presenter the adapter, RecyclerView, layout
- * manager, host activity and dialogs, and receives its results. Incoming changes reach the
+ * manager, host activity and dialogs, and receives its results. It is put together from smaller
+ * parts, one per role, so that code needing a single role can ask for that part alone. Incoming
+ * changes reach the
  * presenter as a list of MessageOperation entries, each pairing a message with a MsgOperType.
  */
 package com.nd.module_im.im.presenter;
@@ -194,7 +196,8 @@
 
     /**
      * onViewDetached takes no argument, so the IView given here is what the presenter works with
-     * until it is detached.
+     * until it is detached. The presenter always gets the whole view; a helper it hands work to
+     * can take just the part of IView that it uses.
      */
     void onViewAttached(IView view);
 
@@ -226,37 +229,14 @@
     }
 
     /**
-     * What the presenter needs from the screen: widgets such as the adapter, list, layout manager
-     * and title view, navigation through jumpActivity and jumpActivityForResult, progress dialog
-     * control, and the open and close state of the multi-select view.
-     */
-    interface IView {
-
-        SDPMessageAdapter getAdapter();
-
-        RecyclerView getRvMessages();
+     * The part of IView that stands for the hosting screen: its activity, arguments and paused
+     * state, and navigation to other activities.
+     */
+    interface IHostPart {
 
         FragmentActivity getHostActivity();
 
-        LinearLayoutManager getLayoutManager();
-
-        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
-
-        void keep(String s, Object item);
-
-        ChatPopNewMessage get_tv_new_message();
-
-        void openMultiCheckView();
-
-        void onLoadMutliCheckSucs(List<MultiMenuItem> multiCheckMenuItems);
-
-        ResizeRelativeLayout getRootView();
-
-        void showProgressDialog();
-
-        void onForwardResult(boolean isMsgsCoverSuperLimit);
-
-        void dismissProgressDialog();
+        Bundle getFragmentArguments();
 
         /**
          * Starts with a capital letter, unlike the other methods, so it must be called by this
@@ -264,45 +244,92 @@
          */
         boolean IsPause();
 
+        void jumpActivity(Intent intent);
+
+        void jumpActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * The part of IView that stands for the message list: its adapter, RecyclerView, layout
+     * manager and scroll listener, and the last message it shows.
+     */
+    interface IMessageListPart {
+
         void initAdapter(List<ISDPMessage> sdpMessages, IConversation conversation);
 
+        SDPMessageAdapter getAdapter();
+
+        RecyclerView getRvMessages();
+
+        LinearLayoutManager getLayoutManager();
+
+        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
+
+        ISDPMessage getLastVisibleMsg();
+    }
+
+    /**
+     * The part of IView that sets up and hands out the MultiAudioPlayerHelper.
+     */
+    interface IMultiAudioPart {
+
         void initMultiAudioPlayerHelper(List<ISDPMessage> sdpMessages);
 
+        MultiAudioPlayerHelper getMultiAudioPlayerHelper();
+    }
+
+    /**
+     * The part of IView that covers multi-select mode: opening and closing it, its menu items,
+     * and the result of forwarding the selected messages.
+     */
+    interface IMultiCheckPart {
+
+        void openMultiCheckView();
+
+        void setMultiCheckOpenView();
+
+        void onLoadMutliCheckSucs(List<MultiMenuItem> multiCheckMenuItems);
+
         boolean cancelMultiCheckView();
 
         boolean closeMultiCheckView();
 
-        void setMultiCheckOpenView();
-
-        ViewGroup getAnimationContainer();
+        void onForwardResult(boolean isMsgsCoverSuperLimit);
+    }
+
+    /**
+     * The part of IView that controls the progress dialog.
+     */
+    interface IProgressPart {
+
+        void showProgressDialog();
+
+        void dismissProgressDialog();
+    }
+
+    /**
+     * The part of IView that covers the new-message pop view and the tips.
+     */
+    interface ITipPart {
+
+        ChatPopNewMessage get_tv_new_message();
+
+        boolean checkShowPopMessage(int showType);
 
         ChatFragment.TipOperator getTipOperator();
 
-        boolean checkShowPopMessage(int showType);
+        void doCheckTip();
+    }
+
+    /**
+     * The part of IView that covers the title bar: the title view, the icon for going to the
+     * detail page, and the top menus.
+     */
+    interface ITitlePart {
 
         TextView getTvTitle();
 
-        void setBtnUnEnable();
-
         int getGotoDetailIconRes();
-
-        View.OnClickListener getOnTextClick();
-
-        void jumpActivityForResult(Intent intent, int requestCode);
-
-        void resetNoDisturb(boolean isNotDisturb);
-
-        Bundle getFragmentArguments();
-
-        void jumpActivity(Intent intent);
-
-        void doCheckTip();
-
-        MultiAudioPlayerHelper getMultiAudioPlayerHelper();
-
-        ISDPMessage getLastVisibleMsg();
-
-        ChatThemeType getChatThemeType();
 
         /**
          * Returns the same type as the presenter's getTopMenuObservable, an Observable of
@@ -311,4 +338,27 @@
         Observable<List<IChatTopMenu>> genTopMenus();
     }
 
+    /**
+     * Everything the presenter needs from the screen. Each role has its own part, and a screen
+     * implements them all through this interface. Only methods that belong to none of the parts
+     * are declared here directly.
+     */
+    interface IView extends IHostPart, IMessageListPart, IMultiAudioPart, IMultiCheckPart,
+            IProgressPart, ITipPart, ITitlePart {
+
+        void keep(String s, Object item);
+
+        ResizeRelativeLayout getRootView();
+
+        ViewGroup getAnimationContainer();
+
+        void setBtnUnEnable();
+
+        View.OnClickListener getOnTextClick();
+
+        void resetNoDisturb(boolean isNotDisturb);
+
+        ChatThemeType getChatThemeType();
+    }
+
 }
